The big player widget puts the album artwork into its views at whatever size the artwork loader returns. The system limits how much bitmap memory one widget update may carry, about what it takes to fill the screen one and a half times, and refuses larger updates. Large embedded covers can therefore push the update over that limit. The widget then keeps stale views, or the service's own refresh fails. The artwork should be shrunk, keeping its aspect ratio, to fit that limit. If the system still refuses an update, the widget should fall back to the placeholder image rather than stay outdated.

Today buildViews loads the cover with ArtworkLoader.loadArtwork(context, song.getAlbumId()). When the result is not null, it passes it straight to remoteViews.setImageViewBitmap for R.id.img_song. There is no check on the bitmap's dimensions. The only protection is the catch for IndexOutOfBoundsException and OutOfMemoryError around the load. Neither helps with the real constraint here, which is not heap memory in our process. It is the limit AppWidgetManager puts on the bitmaps inside one RemoteViews update. That limit is documented as the memory needed to fill the screen 1.5 times, and an update above it is rejected, most probably with an IllegalArgumentException coming back through the binder call.

There are two paths to the system. refreshWidget wraps everything in one try and prints any failure. Its own comment says the widget then keeps its previous views, so with a huge cover the widget shows the old song indefinitely. PlaybackService calls updateAppWidget with BigWidget.buildViews(this) directly, and probably does not guard against that rejection. SplashActivity applies the same views locally. So the fix belongs inside buildViews, where every caller benefits, and not only in the provider's own refresh path.

Here is an example with numbers. On a 1080 by 2400 screen, the system's budget is 1.5 × 1080 × 2400 × 4 = 15,552,000 bytes. A 3000 by 3000 embedded cover at four bytes per pixel takes 36,000,000 bytes. Today that update is refused. I plan to budget the artwork at one full screen, 1080 × 2400 × 4 = 10,368,000 bytes. The scale factor is then the square root of 10,368,000 / 36,000,000, about 0.5367. Flooring 3000 × 0.5367 gives 1609 by 1609. That is 10,355,524 bytes, under my budget and well under the system's. A 1000 by 1000 cover needs 4,000,000 bytes, so it passes through untouched and behaves exactly as now.

I take the budget from context.getResources().getDisplayMetrics(). Those metrics usually exclude system bars, so they are no larger than the real display size the system measures against. Using one screen rather than 1.5 leaves extra margin on top. Rotation does not matter because only the product of width and height is used. I also count four bytes per pixel whatever the bitmap's config is. For an RGB_565 bitmap that overestimates, which only makes the result more conservative. Scaling by the square root of the byte ratio keeps the aspect ratio. Flooring both sides keeps the product at or below the budget. I clamp each side to at least one pixel so createScaledBitmap never gets a zero dimension.

There are a few edge cases in the new helper. A null artwork stays null, so the existing else branch still shows ic_song_default. A bitmap reporting a zero width or height is treated like a missing one. If the display metrics are missing or report no size, the budget comes back as zero and the helper returns the artwork unchanged. That keeps today's behaviour instead of guessing a size. I do not recycle the original bitmap after scaling, because ArtworkLoader may well keep a reference to it and recycling would break later loads. createScaledBitmap allocates a smaller bitmap. If even that runs out of memory, the existing OutOfMemoryError catch around the block still applies, because the call stays inside the same try.

Scaling makes rejection very unlikely, but I still want the provider's own refresh to recover if the system refuses the views. Other causes, like an oversized parcel, surface as runtime exceptions too. So refreshWidget keeps its outer catch-all. Inside it, a RuntimeException from the first updateAppWidget call is printed and followed by one retry with views built without artwork. If that retry also fails, the outer catch prints it and the widget keeps its previous views, as today. The comment on refreshWidget has to change, because "any failure keeps previous views" is no longer true.

For the retry I need a way to build the same views without loading the cover. Just adding setImageViewResource onto the already built RemoteViews would not help. The earlier bitmap action stays in the object and still counts against the limit. So buildViews(Context) becomes a thin public entry that delegates to a package-level buildViews(Context, boolean). The boolean decides whether artwork is loaded at all. With it false, the else branch for a present song shows ic_song_default without touching ArtworkLoader.

I keep the public signature as it is, because the playback service, the splash activity and the test all call buildViews(context) with one argument. They should keep getting everything they get today: click intents, play or pause icon, titles and artist. Only the artwork may now be a scaled copy. The no-song branch and the null-song early return do not depend on the new flag, so they behave identically in both modes.

The requestCode bookkeeping needs care. buildViews reads pref_req_code with a default of 10 and post-increments it when building the artwork click intent. The test sets requestCode to 0, builds, and expects 11. The delegating overload runs exactly the same read and increment. A single call therefore still leaves requestCode at 11. The retry in refreshWidget re-reads the preference rather than building on the in-memory value, so it also ends at the same number. The artwork's PendingIntent request code stays 18 plus the stored value, 28 when the preference is absent.

I considered scaling to the size of the image view instead of the screen budget. That would give smaller bitmaps. But this class knows nothing about the rendered size of R.id.img_song. Guessing a pixel dimension would be arbitrary, and it would make the artwork blurry on large widgets. The screen-derived budget is the limit the system actually enforces, so it fixes the failure without changing how normal covers look.

I also considered catching the rejection only in refreshWidget and leaving buildViews alone. That would leave the service's direct updateAppWidget call exposed, and the service is the path that runs on every track change. The scaling therefore lives in buildViews. The retry is just an extra safety net in the one path this class owns.

The comment at the top of the file describes what buildViews and refreshWidget do. I am adding a sentence saying the artwork is scaled to the update budget and that refreshWidget falls back to the placeholder. The new helper and budget constants get short comments explaining where the numbers come from. The four-bytes-per-pixel assumption and the one-screen share stay as named constants rather than bare literals in the arithmetic.

A test should pin down a few things. A cover larger than the display-derived budget comes out of the helper with the same aspect ratio and a byte count at or below width × height × 4 of the display metrics. A cover within budget is returned as the same instance. A null cover stays null and the widget shows the default drawable. buildViews(context, false) never sets a bitmap on img_song even when a song is selected, and still sets the titles and the correct play or pause icon. The existing requestCode expectation of 11 must keep passing.

Callers need nothing new from this. The playback service keeps calling the one-argument buildViews and now gets views the system should accept. The widget instances refreshed through onUpdate get the same views, plus the placeholder fallback if an update is still refused.

@@ -3,7 +3,9 @@
  * current index, the song list and the paused flag to fill a RemoteViews layout, and refreshWidget
  * pushes that layout to every instance of this provider. Button taps come back to this class as
  * broadcasts, and onReceive relays play, pause, next and previous to PlaybackService, starting it
- * first when it is not running.
+ * first when it is not running. Album artwork is scaled down to stay within the bitmap memory
+ * AppWidgetManager allows for one update, and refreshWidget falls back to the placeholder image
+ * when the system still refuses the views.
  */
 package com.calvetix.musicplayer.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.calvetix.mp3.musicplayer.R;
@@ -36,14 +39,32 @@
     static int requestCode;
 
     /**
-     * Targets all widgets of this provider through its ComponentName; any failure is printed and
-     * the widget keeps its previous views.
+     * Number of screens' worth of pixel memory the artwork may use. AppWidgetManager rejects an
+     * update whose bitmaps need more than filling the screen 1.5 times, so one screen leaves room
+     * to spare.
+     */
+    private static final float ARTWORK_BUDGET_SCREENS = 1.0f;
+
+    /** Bytes per pixel the budget is measured in, as for ARGB_8888 bitmaps. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Targets all widgets of this provider through its ComponentName. If the system refuses the
+     * views, they are built once more without artwork so the widget still shows the current song
+     * with the placeholder image; if that fails too, the failure is printed and the widget keeps
+     * its previous views.
      */
     private void refreshWidget(Context context) {
         try {
-            RemoteViews remoteViews = buildViews(context);
             ComponentName componentName = new ComponentName(context, BigWidget.class);
-            AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            try {
+                manager.updateAppWidget(componentName, buildViews(context));
+            } catch (RuntimeException e) {
+                // Most likely the artwork still exceeded what the system accepts for one update.
+                e.printStackTrace();
+                manager.updateAppWidget(componentName, buildViews(context, false));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +79,14 @@
     }
 
     public static RemoteViews buildViews(Context context) {
+        return buildViews(context, true);
+    }
+
+    /**
+     * Builds the widget views. With includeArtwork false the album art is not loaded and the
+     * placeholder image is shown for a selected song, which keeps the views free of bitmaps.
+     */
+    static RemoteViews buildViews(Context context, boolean includeArtwork) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_big);
         // Pending intent to play or pause
@@ -96,7 +125,11 @@
                 return remoteViews;
             }
             try {
-                Bitmap bitmap = ArtworkLoader.loadArtwork(context, song.getAlbumId());
+                // The artwork is scaled to the update budget so the system does not refuse the
+                // views; skipping it entirely leaves the placeholder image.
+                Bitmap bitmap = includeArtwork
+                        ? fitArtwork(context, ArtworkLoader.loadArtwork(context, song.getAlbumId()))
+                        : null;
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.img_song, bitmap);
                 } else {
@@ -126,6 +159,48 @@
         return remoteViews;
     }
 
+
+    /**
+     * Returns the artwork scaled down, keeping its aspect ratio, so that its pixel memory stays
+     * within the share of the screen allowed for the artwork. A bitmap already inside the budget
+     * is returned unchanged, and null or an empty bitmap gives null. The source bitmap is never
+     * recycled because the loader may still hold it.
+     */
+    static Bitmap fitArtwork(Context context, Bitmap artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        int width = artwork.getWidth();
+        int height = artwork.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        long maxBytes = maxArtworkBytes(context);
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return artwork;
+        }
+        // Scaling both sides by the square root of the ratio scales the area by the ratio itself;
+        // rounding down keeps the result at or below the budget.
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        return Bitmap.createScaledBitmap(artwork, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Memory the artwork may take, derived from the display size the way AppWidgetManager
+     * measures its limit. Returns 0 when the display size is unknown, in which case the artwork is
+     * not scaled.
+     */
+    private static long maxArtworkBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 0;
+        }
+        return (long) ((long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL
+                * ARTWORK_BUDGET_SCREENS);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
